The test for turning notifications off checks the registered token and the stored setting only once, at the moment it reaches them. If the app does that work in the background, the test can fail although the app behaves correctly. It should give the app time to finish, still insist on exactly one token after sign-in, and confirm that the token stays gone.

notificationsOffUnregistersTheToken makes three observations about work the app probably does off the main thread, and only one of them waits. The removal of the token goes through rule.await, but the opening check is a bare assertEquals on the size of the fcm_tokens records, and the closing check is a bare assertTrue on notifEnabled(). Both take a single snapshot. Sign-in most likely sends the token in a request separate from whatever brings up the first screen, so nothing in these lines guarantees that the record exists when the first snapshot is taken.

Take a run where the token reaches the backend slightly late. The records for fcm_tokens are still absent, orEmpty() makes that a size of 0, and the present assertion compares 1 with 0 and fails, although the app is about to do the right thing. With a wait in front, the same run polls until the count is above zero, then compares 1 with 1 and carries on. The end of the test has the mirror problem: if the app removes the token first and writes the setting afterwards, the await on the empty records returns while notifEnabled() is still true, and assertTrue fails on a correct app.

The tempting short form is to await a count equal to 1, but I prefer to wait for any token and then assert the exact number. If sign-in leaves two tokens, awaiting equality could only end as a timeout, whereas the separate assertion reports 1 expected against 2 found. It also keeps the strict check that is there today. A fixed sleep would be worse on both sides: too short on a slow machine and wasted time on a fast one. rule.await already serves this test for the removal, so I stay with it and rely on it failing when its condition never holds, which the removal check already depends on.

The count is now needed in several spots, so a small tokenCount() keeps the records lookup in one place, and awaitSignInToken() carries the wait and the exact comparison together with the reason for them. For the setting, the await wraps the same runBlocking read as before. An app that never stores the setting as off should still fail there, only as a wait that runs out instead of a failed assertion.

Waiting for the setting also gives a natural point for one more check. The existing await stops at the first moment the records are empty, so an app that drops the token and registers it again while saving the setting could pass. Asserting a count of 0 once the setting is off catches that when the token is back by then. It is still a snapshot and cannot rule out a registration that arrives later, but it is stricter than what the test asks now and adds no delay of its own.

@@ -61,6 +61,18 @@
         rule.onNodeWithText("Змінити пароль").performClick()
     }
 
+    /** How many push tokens the backend holds at this moment. */
+    private fun tokenCount() = backend.records["fcm_tokens"].orEmpty().size
+
+    /**
+     * Waits for the token that signing in registers. The app may send it in the background, so the
+     * first screen can be up before the backend has it. More than one token is a failure.
+     */
+    private fun awaitSignInToken() {
+        rule.await { tokenCount() > 0 }
+        assertEquals(1, tokenCount())
+    }
+
     @Test
     fun aChangedPasswordIsTheOneThatLogsIn() {
         changePassword("admin123", "s3cret!")
@@ -99,13 +111,16 @@
 
     @Test
     fun notificationsOffUnregistersTheToken() {
-        // Signing in registered exactly one token.
-        assertEquals(1, backend.records["fcm_tokens"].orEmpty().size)
+        // Signing in registers exactly one token.
+        awaitSignInToken()
         rule.openTile("Налаштування")
         rule.waitForText("Сповіщення")
         rule.onNode(isToggleable()).performClick()
-        rule.await { backend.records["fcm_tokens"].orEmpty().isEmpty() }
-        // The notification setting is stored as off as well, not only the token removed.
-        assertTrue(runBlocking { !ServiceLocator.sessionStore.notifEnabled() })
+        rule.await { tokenCount() == 0 }
+        // The notification setting is stored as off as well, not only the token removed. The app
+        // may write it after the token is gone, so this check waits too.
+        rule.await { runBlocking { !ServiceLocator.sessionStore.notifEnabled() } }
+        // Saving the setting has not brought the token back.
+        assertEquals(0, tokenCount())
     }
 }
